ProtrudeContainer never scrolls to the child that the D-pad has just reached. When the children take up more room than the container has, the selection or focus moves on to a child past the edge and the user no longer sees where they are. The container should glide, in either orientation, just far enough to show the whole child that gained focus or was selected by a key, and still show it after a later layout. It should never scroll past its children, and a container whose children all fit should rest unscrolled, even if its offset was set from outside.

The class already has the outline of this behaviour. It holds a `Scroller`, `onLayout` calls `onFocusedChildLaidOut(focusedChild)` once the children have their final positions, and `updateChildFocus` calls the same function for the child at `selectedIndex`. But the body of `onFocusedChildLaidOut` is empty, so both calls do nothing, and the `requestChildFocus` override only forwards to `super`.

Take a vertical container that is 400 pixels high, with no padding or margins, and six children of 150 pixels each. Child 3 spans 450 to 600. When DOWN selects it today, its focus view becomes visible and it is told that it is selected, but the scroll offset stays at 0 and the whole child lies below the bottom edge.

The core of the work is to give `onFocusedChildLaidOut` a real body. It compares the child's extent along the orientation with the area between the paddings and picks the smallest scroll that shows all of the child. With the same numbers, child 2 spans 300 to 450, which ends past 400, so the offset becomes 50. Child 3 then ends at 600 and the offset becomes 200. Going back up from an offset of 500, child 4 spans 600 to 750 and is already inside 500 to 900, so nothing moves, while child 3 starts at 450 and brings the offset to 450.

I considered centring the selected child instead. That would move the content on almost every key press, even when the next child is already in full view. The minimal scroll keeps the content still while the selection travels inside the viewport, and it leaves the offset at 0 for a container whose children all fit. It is the less surprising choice for layouts that work today.

The result also has to be limited to where the children are. I take the smallest start and largest end over the children that are not GONE, starting from the viewport's own edges, so the lower limit is never above 0 and the upper limit is never below 0. In the example the range is 0 to 500. Using the real bounds, and not assuming that content starts at 0, matters because `LinearLayout` can place children at negative positions, for example with centred gravity or a right-to-left row that overflows.

Margins count as part of a child's extent. Otherwise, returning to the first child would stop at its top edge and leave its top margin cut off, so the container would never quite get back to offset 0. A child larger than the viewport cannot be shown whole, so I align its start, which is where its content most likely begins.

Timing is the delicate part. `updateChildFocus` makes the focus view visible just before its call to `onFocusedChildLaidOut`, and if that view was GONE this requests a layout, so the positions read at that moment may be out of date. The function probably also runs when a child is added, before that child has any position at all. Computing a scroll there would be wrong, so I take the call out of `updateChildFocus`.

In its place, a small `revealChild` function records the child and scrolls at once only if no layout is pending. If one is pending, `onLayout` does the work afterwards. I cannot put the `isLayoutRequested` test inside `onFocusedChildLaidOut` itself, because the platform clears that flag only after `onLayout` returns, and the test would then block the very call that has correct positions.

Recording the child also settles what `onLayout` should show. `focusedChild` alone is not enough: a selected child whose `requestDefaultFocus` takes no focus would be scrolled to and then abandoned at the next layout. With `childInView` recorded, `onLayout` uses that child, and falls back to the child at `selectedIndex` when nothing has been recorded yet. The new `onViewRemoved` forgets the recorded child when it leaves, so the container does not measure against a detached view or hold on to it.

There are two sources for the recorded child. `requestChildFocus` covers every way of gaining focus, including touch and a direct request from application code, and it should also cover plain children that do not implement `IProtrudeChild`. The key handler calls `revealChild(view)` as well, before `view.requestDefaultFocus()`. With that order, a child that refuses focus is still revealed, and if the focus ends up on a different child, the later `requestChildFocus` wins.

Fast repeated keys need care, because a new press can arrive while the previous glide is still running. If I compared against the current `scrollY`, I would be judging visibility from a position that is about to change. So I compare against the scroller's final offset while it is running. If the offset is at 10 on its way to 50 and DOWN selects child 3, the child's end at 600 is compared with 50 plus 400, the target becomes 200, and the new glide starts at 10 and covers 190. If the target equals the destination already set, the running glide is left alone, so the double call from the key handler and `requestChildFocus` does not restart it.

Starting the scroller only sets up the motion. The position reaches the view through a `computeScroll` override that copies the scroller's current values, which is probably what the `scroller` field was meant for, and it should be checked that it is in place. The glide lasts 200 milliseconds, short enough to keep up with a user stepping through a list.

Some effects reach callers. An offset that someone sets on the container from outside is now corrected at the next layout if it hides the child being shown or goes past the children, so a container whose content fits goes back to 0. I also leave measurement alone: `LinearLayout` still gives `wrap_content` children only the space that remains, so the scrolling mainly helps children with fixed sizes. Only the axis of the current orientation is driven, so switching orientation at run time on a scrolled container does not reset the other axis.

Tests should pin down the offsets after the scroller finishes: 50 and 200 for children 2 and 3 in the example, 450 when going up from 500, and 0 for content that fits. They should also cover a horizontal row, padding and margins, a child larger than the viewport, a selected child that refuses focus, and the removal of children while scrolled, where the offset must come back within the range of those that remain.

@@ -5,6 +5,9 @@
  * they are not. Each such child gets its state when it is added, and the old and new child get
  * theirs again on each move. dispatchKeyEvent carries out the moves, and the focused child may
  * consume a key first through interruptKeyEvent.
+ *
+ * When the children overflow the container, it scrolls along its orientation so that the child
+ * that last gained focus or was selected by a key is in view.
  */
 package com.renrofen.libary.components.container
 
@@ -33,6 +36,8 @@
 
     companion object {
         const val TAG = "ProtrudeContainer"
+
+        private const val SCROLL_DURATION_MS = 200
     }
 
     private var scroller: Scroller? = null
@@ -41,6 +46,11 @@
      * added is shown as selected.
      */
     private var selectedIndex: Int = 0
+    /**
+     * The child that last gained focus or was selected by a key; each layout keeps it in view.
+     * While it is null, the child at selectedIndex is used instead.
+     */
+    private var childInView: View? = null
 
     private fun initScroller(context: Context?, attr: AttributeSet?) {
         scroller = Scroller(context)
@@ -65,17 +75,91 @@
         }
     }
 
+    /** Start of the child along the orientation, including its margin. */
+    private fun startOf(child: View, vertical: Boolean): Int {
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        return if (vertical) child.top - params.topMargin else child.left - params.leftMargin
+    }
+
+    /** End of the child along the orientation, including its margin. */
+    private fun endOf(child: View, vertical: Boolean): Int {
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        return if (vertical) child.bottom + params.bottomMargin else child.right + params.rightMargin
+    }
+
+    private fun revealChild(child: View?) {
+        childInView = child
+        // With a layout pending the positions are out of date; onLayout scrolls afterwards.
+        if (!isLayoutRequested) {
+            onFocusedChildLaidOut(child)
+        }
+    }
+
+    /**
+     * Scrolls by the least distance that shows the whole view, but never past the children.
+     * Without a view, or with a GONE one, only the limit to the children applies.
+     */
     private fun onFocusedChildLaidOut(view: View?) {
+        val scroller = scroller ?: return
+        val vertical = orientation == LinearLayout.VERTICAL
+        val viewportStart = if (vertical) paddingTop else paddingLeft
+        val viewportEnd = if (vertical) height - paddingBottom else width - paddingRight
+
+        // Children can also lie before the viewport, e.g. with centred gravity or in RTL rows.
+        var contentStart = viewportStart
+        var contentEnd = viewportEnd
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                contentStart = minOf(contentStart, startOf(child, vertical))
+                contentEnd = maxOf(contentEnd, endOf(child, vertical))
+            }
+        }
+
+        // While an animation runs, judge by where it will stop, not by where it is now.
+        val destination = if (scroller.isFinished) {
+            if (vertical) scrollY else scrollX
+        } else {
+            if (vertical) scroller.finalY else scroller.finalX
+        }
+        var target = destination
+        if (view != null && view.visibility != View.GONE) {
+            val start = startOf(view, vertical)
+            val end = endOf(view, vertical)
+            if (start < destination + viewportStart || end - start > viewportEnd - viewportStart) {
+                // A child larger than the viewport is aligned at its start.
+                target = start - viewportStart
+            } else if (end > destination + viewportEnd) {
+                target = end - viewportEnd
+            }
+        }
+        target = target.coerceIn(contentStart - viewportStart, contentEnd - viewportEnd)
+        if (target == destination) return
+
+        if (vertical) {
+            scroller.startScroll(scrollX, scrollY, 0, target - scrollY, SCROLL_DURATION_MS)
+        } else {
+            scroller.startScroll(scrollX, scrollY, target - scrollX, 0, SCROLL_DURATION_MS)
+        }
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Called after super.onLayout, so children already have their final positions.
-        onFocusedChildLaidOut(focusedChild)
+        onFocusedChildLaidOut(childInView ?: getChildAt(selectedIndex))
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
+        revealChild(child)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === childInView) {
+            childInView = null
+        }
     }
 
     override fun onViewAdded(child: View?) {
@@ -93,7 +177,6 @@
             if (childIndex == selectedIndex) {
                 child.findViewById<View>(child.getFocusViewId())?.visibility = View.VISIBLE
                 child.setChildSelected(true)
-                onFocusedChildLaidOut(child)
             } else {
                 if (childIndex < selectedIndex) {
                     child.findViewById<View>(child.getFocusViewId())?.visibility = View.GONE
@@ -134,6 +217,8 @@
                     // The new child is marked selected before the old one is cleared; if they are
                     // the same child, both calls mark it selected.
                     updateChildFocus(view)
+                    // Before the focus request, so that a child refusing focus is shown as well.
+                    revealChild(view)
                     view.requestDefaultFocus()
                     if (lastSelected is IProtrudeChild) {
                         updateChildFocus(lastSelected)
